The position-type enums can turn a stored code into a label, but they cannot say whether a code is a fixed (integer) or a float solution. Callers work this out by comparing raw codes against the fixed entry. That holds for the heading antenna, but not for the main antenna: float, dead-reckoning, manual and simulated qualities have codes above the fixed one, so they pass the same test. The heading enum also cannot hand back an entry for a code, only its text. Both enums should answer "fixed?" and "float?" directly, and both should map a code to an entry.

Gps1PositionType maps a code to an entry with fromInt and to its display text with getName(int). Gps2PositionType only offers getName(int), which scans values() itself and returns NONE's text on a miss. Neither enum says anything about the kind of solution an entry is. The class comment therefore tells callers to test "quality >= RTK_FIXED / L1_INT", and the fragments that colour the quality labels do exactly that.

For the second antenna the ordering test is correct. L1_INT, WIDE_INT and NARROW_INT are 48, 49 and 50, the largest codes in the table, so index >= 48 selects exactly the integer solutions. For the main antenna it is wrong. RTK_FIXED is 4, but RTK_FLOAT is 5, DEAD_RECKONING 6, MANUAL 7 and SIMULATION 8, so ">= 4" accepts five codes and only one of them is a fixed solution. A float fix, which is exactly what a user needs to see is not fixed, gets the fixed treatment. The class comment states the ordering rule for both enums, so it is misleading as written.

The fix belongs in the enums, because they are what know which entries are fixed and which are float. I am giving each enum an instance isFixed() and isFloat(). On Gps1PositionType, isFixed() is true only for RTK_FIXED and isFloat() only for RTK_FLOAT. On Gps2PositionType, isFixed() covers L1_INT, WIDE_INT and NARROW_INT, and isFloat() covers L1_FLOAT, IONOFREE_FLOAT and NARROW_FLOAT. I compare against the enum constants by identity rather than by index ranges. A range such as "index >= 48" would silently pick up any new entry added later with a code of 48 or more. Naming the members makes each set explicit and lets its Javadoc list them.

I considered reordering or renumbering the Gps1 codes so that the ordering test would work. That is not possible. The codes are the NMEA GGA quality values and may be stored in track data, and fromInt and getName(int) have to keep mapping 4 to RTK_FIXED and 5 to RTK_FLOAT. The codes stay as they are, and the order-based advice in the comment is corrected.

Callers mostly hold raw ints from getGpsQualitylnd1 and getGpsQualitylnd2, so each enum also gets static isFixed(int) and isFloat(int) that go through fromInt. Java allows the static overload with a parameter beside the no-argument instance method, the same way getName(int) already sits beside getName(). An unknown code becomes INVALID or NONE, and both predicates are false for those entries, so no code can be called fixed by accident.

For that, Gps2PositionType needs a fromInt. I am adding one with the same contract as the Gps1 version: scan values() in order, return the first match, fall back to NONE. The static getName(int) then delegates to it instead of scanning on its own. Its result stays the same for every input: a match gives that entry's name, and a miss gives NONE.name, as before. I am also adding an instance getName() to Gps2PositionType so that an entry obtained from fromInt can give its text, matching Gps1. The comment on the old getName(int) said the enum "has no fromInt", which will be false, so I am rewriting it. The getIndex comment gains a note that the >= L1_INT test selects the same set as isFixed().

Two examples. For main-antenna code 5, getName(5) gives "浮点解" today and still does. The caller's test 5 >= RTK_FIXED.getIndex() is true today and stays true, because I am not touching caller code. The new isFixed(5) gives false and isFloat(5) gives true. For heading code 34, getName(34) gives "窄巷浮点解" both before and after. 34 >= 48 is false, and isFixed(34) agrees with it. isFloat(34) is true, which no caller could learn before without hard-coding 32..34. A gap such as 20 gives fromInt(20) == NONE, and both predicates are false.

Nothing existing is renamed, reordered or changed in behaviour. valueOf("SBAS"), NONE.getIndex(), INVALID.getIndex(), fromInt on Gps1 and both getName(int) methods return what they return today. The switch over Gps1PositionType.fromInt(quality) in the location provider is unaffected, because no constant is added. Moving the fragments off the ordering test is a later step in those files. The corrected class comment points them to the predicates.

A test should pin down several things. Gps1PositionType.isFixed(int) is true only for 4 over the range -1..9, and isFloat(int) is true only for 5. Gps2PositionType.isFixed(int) is true exactly for 48, 49 and 50, and isFloat(int) exactly for 32, 33 and 34. Gps2PositionType.fromInt returns NONE for 3, 20 and -1. For every code from -1 to 60, Gps2PositionType.getName(int) equals fromInt(code).getName(). Finally, for every Gps2 entry, isFixed() agrees with getIndex() >= L1_INT.getIndex(), while for Gps1 the same comparison disagrees at RTK_FLOAT.

The file header comment also has to mention the predicates, since it describes the two ways callers use the entries. With these comments corrected, everything that describes the enums matches their behaviour.

@@ -1,16 +1,19 @@
 /*
  * Two lookup enums that turn a stored integer solution code into an entry or its Chinese display
  * text. Both lookups scan values() in order and return the first match, so each call costs at most
- * 9 or 14 comparisons and never returns null. Callers either keep the entry or compare raw codes
- * through getIndex().
+ * 9 or 14 comparisons and never returns null. Callers either keep the entry and ask it whether it
+ * is a fixed or float solution, or compare raw codes through getIndex().
  */
 package com.tj.cn.commonutils.vo;
 
 /**
  * 定位状态. Gps1PositionType: the fix quality of the main antenna as NMEA GGA gives it (field 6);
  * Gps2PositionType: the solution type of the second antenna's heading (position type code of the
- * board's HEADING log). Integer (fixed) solutions carry the highest codes, so callers test
- * "quality >= RTK_FIXED / L1_INT". An unknown code reads as the invalid entry.
+ * board's HEADING log). For Gps2PositionType the integer (fixed) solutions carry the highest codes,
+ * so "index >= L1_INT" selects them; for Gps1PositionType the float, dead-reckoning, manual and
+ * simulated codes 5..8 lie above RTK_FIXED, so "quality >= RTK_FIXED" accepts them as well.
+ * isFixed() and isFloat() answer the question on both enums without relying on code order. An
+ * unknown code reads as the invalid entry, which is neither fixed nor float.
  */
 public final class GpsEnum {
 
@@ -66,6 +69,36 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * True only for RTK_FIXED. Unlike "index >= RTK_FIXED.getIndex()", this rejects RTK_FLOAT,
+         * DEAD_RECKONING, MANUAL and SIMULATION, whose codes are higher.
+         */
+        public boolean isFixed() {
+            return this == RTK_FIXED;
+        }
+
+        /**
+         * True only for RTK_FLOAT.
+         */
+        public boolean isFloat() {
+            return this == RTK_FLOAT;
+        }
+
+        /**
+         * Reads the code through fromInt, so isFixed(4) is true while isFixed(5) or an unknown
+         * code is false.
+         */
+        public static boolean isFixed(int index) {
+            return fromInt(index).isFixed();
+        }
+
+        /**
+         * Reads the code through fromInt, so isFloat(5) is true and every other code is false.
+         */
+        public static boolean isFloat(int index) {
+            return fromInt(index).isFloat();
+        }
     }
 
     public enum Gps2PositionType {
@@ -93,25 +126,57 @@
         }
 
         /**
-         * Scans like Gps1PositionType.fromInt but returns the text directly, as this enum has no
-         * fromInt. The codes are sparse (0, 1, 2, 8, 16..19, 32..34, 48..50), so a gap such as 3
-         * or 20 gives NONE's text.
+         * Same contract as Gps1PositionType.fromInt. The codes are sparse (0, 1, 2, 8, 16..19,
+         * 32..34, 48..50), so a gap such as 3 or 20 gives NONE.
+         */
+        public static Gps2PositionType fromInt(int index) {
+            for (Gps2PositionType m : values()) {
+                if (m.index == index) {
+                    return m;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Delegates to fromInt, so a gap in the codes gives NONE's text.
          */
         public static String getName(int index) {
-            for (Gps2PositionType m : values()) {
-                if (m.index == index) {
-                    return m.name;
-                }
-            }
-            return NONE.name;
+            return fromInt(index).name;
         }
 
         /**
          * Raw code for ordering tests. The integer solutions 48..50 are the largest, so index >=
-         * L1_INT.getIndex() selects exactly those three.
+         * L1_INT.getIndex() selects exactly those three, the same set isFixed() accepts.
          */
         public int getIndex() {
             return index;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for the integer solutions L1_INT, WIDE_INT and NARROW_INT.
+         */
+        public boolean isFixed() {
+            return this == L1_INT || this == WIDE_INT || this == NARROW_INT;
+        }
+
+        /**
+         * True for the float solutions L1_FLOAT, IONOFREE_FLOAT and NARROW_FLOAT.
+         */
+        public boolean isFloat() {
+            return this == L1_FLOAT || this == IONOFREE_FLOAT || this == NARROW_FLOAT;
+        }
+
+        public static boolean isFixed(int index) {
+            return fromInt(index).isFixed();
+        }
+
+        public static boolean isFloat(int index) {
+            return fromInt(index).isFloat();
+        }
     }
 }
